When phone verification succeeds, the result handling mixes choosing what to do for each response code with the details of reading the granted products, nested several levels deep. That makes it hard to see at a glance what each code leads to. Make the success path short and flat, with product reading kept apart. Codes, product contents, and the lists left after missing or broken data must stay exactly as they are.

The success branch for code 0 does two jobs at once. It decides that a zero code means products should be read, and it also does the reading: it creates the list, checks for PRODUCT_LIST, walks the array, pulls out each object and builds a Product from four keys. By the time productList.add is reached, the code sits inside the try, the code check, the has check and the loop. The next condition, for 16008 and 16033, only appears after all of that, so the branching on codes is hard to follow.

I want the branch to say only that the product list is read, and the reading to live in a private method of its own. Inside that method the has check can become an early return, because nothing follows the loop on the success path. That removes one more level and leaves a plain sequence: make the list, stop if there is no PRODUCT_LIST, otherwise walk it.

The tempting alternative is a method that builds and returns a list, with the caller assigning it to productList. That reads nicely but changes a result. Today the field is assigned before any parsing, so when a product lacks a key the field keeps the products parsed before it. With a returned list, the exception would skip the assignment and a fresh instance would keep null. So the new method fills the field directly. I also keep getJSONArray and the strict getters instead of the opt variants, since those would swallow malformed data that currently ends in code 101. The method declares JSONException and lets it travel up to the handling that already sets that code.

Two inputs show that nothing moves. For code 0 with no PRODUCT_LIST, the present lines leave an empty list and code 0; the new lines assign the empty list and return early, with the same outcome. For code 0 with two products where the second has no NAME, the present lines add the first, throw on the second, and finish with one product and code 101. The new lines do the same, because the first product is already in the field when the exception leaves the method. A PRODUCT_LIST that is not an array still throws with an empty list in place.

The comment about a missing key has to be reworded, because the code is no longer set right where the exception arises; it should point to finish() for that. The caller in the API client reads productList with a fallback to an empty list, and the field keeps its name and type, so nothing changes there. Tests should pin down the absent key, a full list in its original order, and above all the broken second product, since that is the case a later tidy-up would most easily alter.

@@ -69,19 +69,7 @@
 
         try {
             if (apiResult.code == 0) {
-                // A fresh list is made on every success, so a response without PRODUCT_LIST yields
-                // an empty list rather than null.
-                productList = new ArrayList<Product>();
-                if (jResult.has("PRODUCT_LIST")) {
-                    JSONArray jArray = jResult.getJSONArray("PRODUCT_LIST");
-                    for (int i = 0, size = jArray.length(); i < size; i++) {
-                        JSONObject jProduct = jArray.getJSONObject(i);
-                        // All four keys are required. A missing one throws and sets code 101,
-                        // leaving productList holding only the products parsed before it.
-                        productList.add(new Product(jProduct.getString("CODE"), jProduct.getString("NAME"),
-                                jProduct.getLong("NORMAL_DISK_SIZE"), jProduct.getLong("HIDDEN_DISK_SIZE")));
-                    }
-                }
+                readProductList(jResult);
 
             } else if (apiResult.code == 16008
                 || apiResult.code == 16033) {
@@ -107,4 +95,22 @@
 
         return apiResult;
     }
+
+    private void readProductList(JSONObject jResult) throws JSONException {
+        // A fresh list is made on every success, so a response without PRODUCT_LIST yields
+        // an empty list rather than null.
+        productList = new ArrayList<Product>();
+        if (!jResult.has("PRODUCT_LIST")) {
+            return;
+        }
+
+        JSONArray jArray = jResult.getJSONArray("PRODUCT_LIST");
+        for (int i = 0, size = jArray.length(); i < size; i++) {
+            JSONObject jProduct = jArray.getJSONObject(i);
+            // All four keys are required. A missing one throws, which finish() turns into code 101,
+            // leaving productList holding only the products parsed before it.
+            productList.add(new Product(jProduct.getString("CODE"), jProduct.getString("NAME"),
+                    jProduct.getLong("NORMAL_DISK_SIZE"), jProduct.getLong("HIDDEN_DISK_SIZE")));
+        }
+    }
 }
